Passing a boxed Integer or Long as the value to IconCompatParcelizer compiles without complaint but silently reaches the Object overload rather than the numeric one. Boxed numbers should be written exactly as their primitive counterparts are, without existing implementations of the interface having to change.

The comment above the Object overload of IconCompatParcelizer admits the trap: Java looks first for a method that needs no unboxing, and Object accepts any Integer, so the int version is never considered. The same rule applies to a Long and the long version. The sink's meaning depends on which overload is picked, so a caller who reads a value out of a collection and forgets to unbox it gets a different kind of write with no compiler error. Take field 3 with an Integer holding 7: today the call goes to the Object overload with the boxed object, which implementations probably treat as a message and not a number. A Long holding 9 takes the same wrong route, while a primitive 7 or 9L is already fine.

I want to close this at overload resolution, since a warning in a comment relies on every caller remembering it. Exact Integer and Long overloads are more specific than Object, so the compiler prefers them. They unbox and forward, so Integer 7 on field 3 becomes the int call with 3 and 7, and Long 9 becomes the long call with 3 and 9. They have to be default methods, because new abstract ones would break every class that implements the interface. Checking the runtime type inside the Object overload would mean repeating the check in each implementation.

Some calls do change. A null held in an Integer or Long variable now fails with a NullPointerException on unboxing, where before it was handed to the Object overload. A bare null literal becomes ambiguous between Integer and Long and needs a cast to Object. I think both are unlikely in practice, but call sites should be checked. A number whose static type is Object or Number, or a boxed Short, still goes to the Object overload, so the comment there has to say so. UnknownFieldBuffer already calls intValue() itself and uses write, so it is unaffected. Callers compiled earlier keep their old binding until they are recompiled.

A test should use a recording implementation and check that Integer 7 arrives at the int method, Long 9 at the long method, and a value typed as Object still at the Object method. The header comment should also tell implementers that these two methods come ready-made.

@@ -3,7 +3,8 @@
  * a single value, a list with a boolean flag, a map with key and value metadata, or an object or
  * list with a restoreFromBundle schema. Every method may throw IOException. IconCompatParcelizer()
  * reports an ASCENDING or DESCENDING order. Many names are overloaded only by parameter types, so
- * the argument types at the call site pick the method.
+ * the argument types at the call site pick the method. Implementations supply every method except
+ * the Integer and Long overloads of IconCompatParcelizer, which forward to the primitive ones.
  */
 package o;
 
@@ -45,8 +46,22 @@
     void IconCompatParcelizer(int fieldNumber, long value) throws IOException;
 
     /**
-     * For a boxed Integer argument, Java picks this Object overload over IconCompatParcelizer(int,
-     * int), since it needs no unboxing; pass a primitive int to reach the int version.
+     * Forwards to the int overload. Without this method Java would pick the Object overload for a
+     * boxed Integer, since that one needs no unboxing.
+     */
+    default void IconCompatParcelizer(int fieldNumber, Integer value) throws IOException {
+        IconCompatParcelizer(fieldNumber, value.intValue());
+    }
+
+    /**
+     * Forwards to the long overload, for the same reason as the Integer version.
+     */
+    default void IconCompatParcelizer(int fieldNumber, Long value) throws IOException {
+        IconCompatParcelizer(fieldNumber, value.longValue());
+    }
+
+    /**
+     * Takes every other reference type, including a number whose static type is Object or Number.
      */
     void IconCompatParcelizer(int fieldNumber, Object value) throws IOException;
 
